The long dragon screen always opens on the tab the server picks, so a screen that already knows which series the user is interested in cannot send them straight to it. Let whoever starts the activity pass an optional SERIES_TYPE string extra holding a series type, and open on that series' tab. Without the extra, or when no loaded series has that type, the server's choice should still apply.

Once a load has succeeded, setupPages binds the tabs to the pager and calls tabLayout.setCurrentTab(defaultIndex). The header comment describes that index as the tab the server names. Nothing the starter of the activity supplies takes part in that choice, so someone arriving with a particular series in mind lands wherever the server points and has to find the right tab by hand. What is missing is a way for the starter to state a preference, with the server's index as the fallback.

I want the preference expressed as a series type and not as a tab position. The header says that only series with both a title and a type are kept, so a position is meaningful only after the response has arrived and been filtered; a starter cannot know it in advance. The type is what setupPages already hands to LongDragonFragment.newInstance, so it identifies a page in the terms this screen uses. Sending the type to the server and letting it answer with a different index would alter the request, which I don't want to touch for a purely local choice.

The lookup belongs right where the tab is selected, after setViewPager, because by then the list that produced the pages is at hand. Fragments are added in the order of seriesList, so the position of a matching series is also the position of its page. Take three kept series with types "a", "b" and "c" and a server index of 0. Today the screen opens on tab 0 whatever the intent carries. With SERIES_TYPE set to "b" it will open on tab 1. With SERIES_TYPE set to "x" and a server index of 2, nothing matches and it opens on tab 2, just as it does now.

An absent or empty extra returns the server's index before any comparison. If two series share a type, the first one wins, which seems the least surprising rule. A malformed extras bundle can make getStringExtra throw, so I catch that, print it and carry on with the server's index: a bad optional hint should not stop the pages from appearing. The extra is read on each call to setupPages, so a load that only succeeds after a retry honours it too. BaseFragment starts this activity with a plain intent and no extras, so that route keeps opening on the server's tab.

The header comment has to mention the new extra, since its sentence about the server naming the tab would otherwise be only half true, and the comment above setCurrentTab should stop speaking of defaultIndex alone. A test should pin down four cases: no extra, a matching type whose position differs from the server's index, an unknown type, and a match after an incomplete series has been filtered out ahead of it, where the opened tab must be the filtered position.

@@ -3,7 +3,8 @@
  * LotteryApi.fetchLongDragonTypes, with a shared bet-amount field below the tabs. initView reads
  * the FLAG_TAG extra, binds the views and starts the first load. The retry button repeats that
  * load. A successful load keeps only series that have both a title and a type, then builds one
- * fragment per kept series and opens the tab the server names. The bet button checks the typed
+ * fragment per kept series and opens the tab the server names, unless the optional SERIES_TYPE
+ * extra holds the type of a kept series, whose tab is then opened. The bet button checks the typed
  * amount and passes it to the fragment under the current tab. fragments and seriesList are read by
  * index by the pager adapter, so entry i of each must describe the same page.
  */
@@ -224,8 +225,31 @@
         }
         viewPager.setAdapter(new SeriesPagerAdapter(getSupportFragmentManager()));
         tabLayout.setViewPager(viewPager);
-        // Runs after setViewPager, so the tabs for defaultIndex already exist.
-        tabLayout.setCurrentTab(defaultIndex);
+        // Runs after setViewPager, so the tabs to choose from already exist.
+        tabLayout.setCurrentTab(resolveInitialTab(seriesList, defaultIndex));
+    }
+
+    /**
+     * Returns the index of the first series whose type equals the optional SERIES_TYPE extra, or
+     * defaultIndex when the extra is absent or matches no series.
+     */
+    private int resolveInitialTab(List<LotterySeriesModel> seriesList, int defaultIndex) {
+        String wantedType = null;
+        try {
+            wantedType = getIntent().getStringExtra("SERIES_TYPE");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(wantedType)) {
+            return defaultIndex;
+        }
+        // Pages are built in the order of seriesList, so a position here is also a tab index.
+        for (int i = 0; i < seriesList.size(); i++) {
+            if (wantedType.equals(seriesList.get(i).type)) {
+                return i;
+            }
+        }
+        return defaultIndex;
     }
 
     private final class SeriesPagerAdapter extends FragmentPagerAdapter {
